The topic follow tests only ever take a topic through one follow and one unfollow. A count that drifts, or a label that sticks, when a reader follows the same topic a second time goes unnoticed. We want coverage showing that a second round behaves exactly like the first, with the count rising by one and returning to where it began each time.

The count case should also confirm that the publish button really leads to the topic finder, as the label case already does. When a label never changes, the failure should say which label was awaited. No existing check may be lost.

The two follow cases each stop after a single round trip. The label case taps tv_focus, waits for 已关注, taps again and waits for 关注. The count case does the same and compares tv_intro after each step. Neither asks what happens when the reader changes their mind once more, and that is where a toggle that keeps its own state tends to go wrong: the first follow starts from data the row was bound with, while the second starts from whatever the first unfollow left behind.

A concrete example shows the gap. Suppose the row reads "12人参与". The present count case expects "13人参与" after the follow and "12人参与" after the unfollow, and then it ends. If the screen restored the text on unfollow but left a stored number at 13, the next follow would show "14人参与", and nothing here would object. With a second round checked, the expected sequence is 13, 12, 13, 12, so that fault fails on the third comparison.

There is a second, quieter gap in the count case. It passes the result of publishTap straight into buildActivity together with InterstingTopicActivity.class, and never looks at where the Intent points. The class to build comes from the first argument, so as far as I can tell the case would still get a topic finder if the button had started some other screen. The label case does compare the component's class name first. Both should rest on the same checked route.

Adding a third case by copying would mean a third version of the login, the publish tap, the activity build and the wait for "#周末去哪儿#" with its tv_focus. The two existing versions have already diverged in exactly the way just described, which is a good argument against another. I therefore put that route into one private helper, openFinder, which logs in, checks the Intent's target, builds the activity from it and returns only once the topic and its follow label are present. It keeps the same text, the same view id and the same 15000 limit.

The other repeated step is tapping the row and waiting for a label. I make that tapFocus, which takes the activity, the TextView and the expected text. Passing in the TextView matters. The label case deliberately reads the same view again, so that it passes only if the label changes in place, and its comment says so. If the helper looked the view up afresh, a row rebound to another view would slip through, and that would loosen the test. So the caller finds the view once and the helper reads only that one, and the explanation moves to the helper along with the wait.

The present waits are bare assertTrue calls, so a timeout reports nothing beyond a line number. That is bearable while every wait has its own line, but inside a shared helper the top frame is the same for every label. I give that assertion a message containing the expected label. The comparisons in the new case carry the round number for the same reason, because both rounds go through the same statements in a loop, and "round 2" is precisely what someone would need to know.

I considered simply wrapping the existing count case in a loop. It would be shorter, but a failure in the single round and a failure only on repetition are different faults, and separate names tell them apart at a glance. With the simple case passing and the repeated one failing, the reader knows at once that leftover state is the suspect. So followMovesTheTopicCountByOne keeps its one round and its comparisons, and the new case, topicFollowedAgainStillCountsOnce, runs two.

I also considered closing the finder and opening it again between rounds. That would examine whether a follow is remembered across screens, which is a different question, and it depends on how the test server stores a follow, something that still has to be checked. Staying on one activity keeps the new case on behaviour the existing cases already exercise. For the same reason every round ends with an unfollow, so a passing run leaves the topic as it was found, should the server probably hold state beyond one test.

The count is read right after the label has changed, without a wait of its own. The existing case already demands this: once the row says 已关注, the number must be right too. I keep that strictness in the new case, since polling for the number would hide a moment in which label and count disagree. The baseline also comes from the row and is not fixed at 12, so the case does not depend on what the server starts with. Parsing stays as strict as it is: any text left over after removing 人参与 makes parseInt throw.

On running time, the new case has four label waits after the opening ones. Each ends as soon as its condition holds, and the first one to run out fails the test, so a broken toggle costs at most one full limit in that loop. Two rounds are enough, because the second is the first one to start from state left by an unfollow. A third would add time without posing a new question.

The comment at the head of the class has to follow. It says each test builds the next activity itself and is logged out unless it calls AppHarness.login, and neither describes the follow cases once openFinder does both jobs. The logged-out case should not go near that helper, since logging in would defeat it. It goes on using publishTap directly, with its check for LoginNewActivity as it stands.

@@ -2,9 +2,10 @@
  * Drives the community screen's publish button under Robolectric. With a user logged in, it starts
  * InterstingTopicActivity, where a topic row's tv_focus toggles between the 关注 and 已关注 labels and
  * the row's tv_intro count rises by one and falls back. With no login, it starts LoginNewActivity.
- * Every test uses publishTap, which hands back the started Intent without launching it, so each
- * test builds the next activity itself. setUp clears stored preferences, so a test is logged out
- * unless it calls AppHarness.login, and tearDown drains the main looper.
+ * Every test goes through publishTap, which hands back the started Intent without launching it. The
+ * follow tests do so by openFinder, which logs in and builds the topic finder from that Intent, and
+ * toggle the row by tapFocus. setUp clears stored preferences, so a test is logged out unless it
+ * calls openFinder, and tearDown drains the main looper.
  */
 package tide.juyun.com.community;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Logs in, follows the publish button to the topic finder and returns the finder once the topic
+     * and its follow label are on screen.
+     */
+    private InterstingTopicActivity openFinder() {
+        AppHarness.login(ctx, "13800000001", "123456");
+        Intent open = publishTap(CommunityHomeTest.openCommunity());
+        assertEquals(InterstingTopicActivity.class.getName(), open.getComponent().getClassName());
+        InterstingTopicActivity a = Robolectric.buildActivity(InterstingTopicActivity.class, open).setup().get();
+        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, "#周末去哪儿#")
+                && CommunityHomeTest.find(a.getWindow().getDecorView(), R.id.tv_focus) != null, 15000));
+        return a;
+    }
+
+    /**
+     * Taps the row's follow label and waits until it reads {@code expected}. The caller's TextView is
+     * the one read again, so this passes only if the row's label changes in place rather than the row
+     * being rebound to another view.
+     */
+    private static void tapFocus(InterstingTopicActivity a, TextView focus, String expected) {
+        CommunityHomeTest.tapInRow(a, R.id.tv_focus);
+        assertTrue("tv_focus never read " + expected,
+                AppHarness.pumpUntil(() -> expected.equals(focus.getText().toString().trim()), 15000));
+    }
+
+    /**
      * Waits for the publish button to be inflated, clicks it and returns the Intent recorded as
      * started, or null if the click started nothing.
      */
@@ -64,41 +90,46 @@
 
     @Test
     public void topicIsFollowedAndUnfollowed() {
-        AppHarness.login(ctx, "13800000001", "123456");
-        Intent open = publishTap(CommunityHomeTest.openCommunity());
-        assertEquals(InterstingTopicActivity.class.getName(), open.getComponent().getClassName());
-        InterstingTopicActivity a = Robolectric.buildActivity(InterstingTopicActivity.class, open).setup().get();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, "#周末去哪儿#")
-                && CommunityHomeTest.find(a.getWindow().getDecorView(), R.id.tv_focus) != null, 15000));
+        InterstingTopicActivity a = openFinder();
         TextView focus = (TextView) CommunityHomeTest.find(a.getWindow().getDecorView(), R.id.tv_focus);
         assertEquals("关注", focus.getText().toString().trim());
-        CommunityHomeTest.tapInRow(a, R.id.tv_focus);
-        // The same TextView is read again, so this passes only if the row's label changes in place
-        // rather than the row being rebound to another view.
-        assertTrue(AppHarness.pumpUntil(() -> "已关注".equals(focus.getText().toString().trim()), 15000));
-        CommunityHomeTest.tapInRow(a, R.id.tv_focus);
-        assertTrue(AppHarness.pumpUntil(() -> "关注".equals(focus.getText().toString().trim()), 15000));
+        tapFocus(a, focus, "已关注");
+        tapFocus(a, focus, "关注");
     }
 
     /** Following a topic adds one to the count its row shows, and unfollowing takes that one back. */
     @Test
     public void followMovesTheTopicCountByOne() {
-        AppHarness.login(ctx, "13800000001", "123456");
-        InterstingTopicActivity a = Robolectric.buildActivity(InterstingTopicActivity.class, publishTap(CommunityHomeTest.openCommunity())).setup().get();
+        InterstingTopicActivity a = openFinder();
         android.view.View root = a.getWindow().getDecorView();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, "#周末去哪儿#") && CommunityHomeTest.find(root, R.id.tv_focus) != null, 15000));
         TextView focus = (TextView) CommunityHomeTest.find(root, R.id.tv_focus);
         String before = ((TextView) CommunityHomeTest.find(root, R.id.tv_intro)).getText().toString();
         // Stripping the suffix leaves the number, e.g. "12人参与" gives 12; any other text left in
         // the label makes parseInt throw.
         int count = Integer.parseInt(before.replace("人参与", ""));
-        CommunityHomeTest.tapInRow(a, R.id.tv_focus);
-        assertTrue(AppHarness.pumpUntil(() -> "已关注".equals(focus.getText().toString().trim()), 15000));
+        tapFocus(a, focus, "已关注");
         // With 12 before, the label must read "13人参与" once the follow shows.
         assertEquals((count + 1) + "人参与", ((TextView) CommunityHomeTest.find(root, R.id.tv_intro)).getText().toString());
-        CommunityHomeTest.tapInRow(a, R.id.tv_focus);
-        assertTrue(AppHarness.pumpUntil(() -> "关注".equals(focus.getText().toString().trim()), 15000));
+        tapFocus(a, focus, "关注");
         assertEquals(before, ((TextView) CommunityHomeTest.find(root, R.id.tv_intro)).getText().toString());
+    }
+
+    /** A second round on the same screen starts where the first did: the count gains one, never two. */
+    @Test
+    public void topicFollowedAgainStillCountsOnce() {
+        InterstingTopicActivity a = openFinder();
+        android.view.View root = a.getWindow().getDecorView();
+        TextView focus = (TextView) CommunityHomeTest.find(root, R.id.tv_focus);
+        String before = ((TextView) CommunityHomeTest.find(root, R.id.tv_intro)).getText().toString();
+        int count = Integer.parseInt(before.replace("人参与", ""));
+        for (int round = 1; round <= 2; round++) {
+            tapFocus(a, focus, "已关注");
+            assertEquals("round " + round, (count + 1) + "人参与",
+                    ((TextView) CommunityHomeTest.find(root, R.id.tv_intro)).getText().toString());
+            tapFocus(a, focus, "关注");
+            assertEquals("round " + round, before,
+                    ((TextView) CommunityHomeTest.find(root, R.id.tv_intro)).getText().toString());
+        }
     }
 
     @Test
